Inflating the shuffle play row requires three buttons in the layout, but the binding exposes only two. The third is looked up, checked and then discarded, so a screen that wants to set a listener on it or hide it must search the row again by ID. Let callers optionally receive that button when they inflate the row. Existing three-argument calls must behave exactly as they do now.

The present invoke finds addTo, playAll and a third MaterialButton under 2131297587. The third lookup throws NullPointerException if the view is absent, yet its result is never assigned, and ListItemShufflePlayBinding is constructed from the root, addTo and playAll alone. The row therefore insists on a button that its caller cannot reach through the binding. Anyone who wants to use it has to repeat the search and the cast with the same numeric ID, although invoke has just done both.

The obvious home for the button would be a new property on the binding, but that class is defined elsewhere and its constructor takes exactly the root and two buttons here. Changing the return type to a pair would break callers of the three-argument form. I prefer a four-argument overload of invoke whose last parameter is a function that receives the button. The three-argument override stays, with the same parameters and return type, and delegates with an empty lambda. Code that holds this object only as a Function3 still sees just the old form and would need the concrete type to use the new one.

The order of the steps matters. The third lookup stays after the one for playAll and before the cast of the root to ConstraintLayout, so a broken layout fails with the same exception as today. I call the function only once the binding has been constructed. A row that fails a lookup or the cast then never reaches the caller's code. When attachToParent is true, the row is attached before the buttons are searched, so the callback sees a button whose row already has its parent. If the callback itself throws, the exception propagates and an attached row stays attached. I see no reason to catch it.

Take a complete layout and attachToParent set to false. Today the call returns a binding with the root, addTo and playAll, and the button under 2131297587 is lost. The three-argument call still returns the same three values afterwards. The four-argument call returns them too, and also passes that button to the function once, before returning. If the layout has no view under 2131297587, both forms throw NullPointerException with "Missing required view with ID: " and the resource name, as the single form does now, and the function is not called.

The comments saying that the third button is dropped and that nothing keeps the result become inaccurate, so they need new wording. The warning against removing the button from the layout still holds, because the check runs for both forms. A test should pin down that the function receives the button with that ID exactly once, that it is not called when the button is missing, and that the three-argument form still returns a binding with the expected addTo and playAll.

@@ -2,7 +2,7 @@
  * Builds a ListItemShufflePlayBinding from list_item_shuffle_play through a three-argument
  * function object. invoke inflates the row detached, attaches it only on request, and then finds
  * three MaterialButtons in order. Two of them are kept in the binding with the root; the third
- * must exist but is dropped.
+ * must exist, but it is only handed to callers that use the four-argument invoke.
  */
 package app.ui.binding2
 
@@ -36,6 +36,17 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
+    ): ListItemShufflePlayBinding = invoke(inflater, parent, attachToParent) {}
+
+    /**
+     * Does the same as the three-argument form, and also passes the button that the binding does
+     * not keep to onThirdButton. The call happens once, just before the binding is returned.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        onThirdButton: (MaterialButton) -> Unit,
     ): ListItemShufflePlayBinding {
         val root = inflater.inflate(R.layout.list_item_shuffle_play, parent, false)
         // A true flag with a null parent throws NullPointerException before the buttons are
@@ -50,17 +61,20 @@
         val id2 = 2131297309
         val playAll = ViewFinder.findChild(root, id2) as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
-        // Required by the layout, but not kept in the binding.
+        // Required by the layout, but not kept in the binding; onThirdButton receives it instead.
         val id3 = 2131297587
         // Removing this button from the layout would break every inflation, because the check
-        // still runs even though nothing keeps the result.
-        ViewFinder.findChild(root, id3) as MaterialButton?
+        // runs even when the caller has no use for the button.
+        val thirdButton = ViewFinder.findChild(root, id3) as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
         // The root must be a ConstraintLayout, and the constructor takes addTo before playAll.
-        return ListItemShufflePlayBinding(
+        val binding = ListItemShufflePlayBinding(
             root as ConstraintLayout,
             addTo,
             playAll,
         )
+        // Called last, so a row that fails a lookup or a cast never reaches the caller's code.
+        onThirdButton(thirdButton)
+        return binding
     }
 }
